The version update tests pin only one shape of the happy path: version 255 with exactly 10000 bytes. A download whose progress maximum is fixed at that size instead of following the file would still pass. Nothing checks that a server offering the installed version (254), or an older one, leaves the app quiet. The steps that clear the server and rerun the check are also copied between tests. The tests should cover both gaps, the download at a second size and the version boundary, and share the repeated steps, without weakening any existing check.

The test class starts the application through `NewerApkApp`, which resets the test server and publishes version 255 with `new byte[10000]` before `super.onCreate()`. Every test first waits for `VersionUtil.isUpdate()` to become true and then drives `SettingActivity`. The happy-path test accepts the offer, waits for the install intent and asserts two sizes and a directory: `apk.length()` equals 10000, `progress.getMax()` equals 10000, and the parent directory is `DOWNLOAD_SAVE_DIR`.

The first weakness lies in that single size. Because the only download ever completed has 10000 bytes, these assertions cannot tell a progress maximum taken from the response apart from one that happens to equal 10000. The same holds for a file writer that stops after a fixed amount. One published size cannot separate "follows the download" from "is this number". A second run at a different size can. Take 2048 bytes as the example. Today no such run exists, so nothing is asserted. With the new case the install intent must point at a 2048-byte file and `progress.getMax()` must return 2048. A hard-coded 10000 would then fail.

The second weakness is the version comparison itself. The class comment says the app is 254. Yet the tests only publish 255 and 256, both strictly newer, or clear the server completely. Nothing publishes 254 or anything below it. If the comparison used greater-or-equal, or compared against the wrong number, the existing tests would not notice. An app that offers the APK it is already running is exactly the failure an update flow must avoid. So I want one case for 254 and one for 253.

Those boundary cases need a way to know that a check has finished. `awaitCheck` documents the convention: a change of the flag is the sign that a check ended with that outcome. If I cleared the server first, the flag would already be false, and waiting for false would prove nothing. So the new helper starts from the true state left by start-up. It resets the server, publishes the given version with a small byte array, calls `checkVersionUpdate()` and waits for false. The flip from true to false is then real evidence that the check ran and rejected the version. After that it opens a `SettingActivity` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. This mirrors the first half of `noNewerApkGivesNoDialogAndNoNetworkOnlyLogs`. In the 254 example, the present file makes no claim at all. Under the new case the flag must go from true to false and no dialog may appear. If the app wrongly offered 254, the flag would stay true, and `waitFor` would probably give up with a failure instead of passing quietly.

I use two small tests that share a helper rather than one test that tries 254 and then 253 in a row. After the first boundary check the flag is false, so a second one would have no flip to wait for. Each test gets a fresh application from Robolectric, started with 255 on offer, so each begins in the true state the helper needs.

For the size case I need to reach a fresh true state for a new size. I cannot publish over the start-up 255 and wait for true, because the flag is already true. The no-filename test already solves this: reset, check, wait for false, publish, check, wait for true. The same four-line reset-and-check sequence also appears in the no-update test, with its first two lines in the other order. I pull it into one helper that resets the server, reruns the check on the application and waits for false. Both existing tests call it, and so does the new size test. The comment in the no-filename test already explains why the flag is turned off first, and it stays true of the helper. I also add a tiny accessor that casts `RuntimeEnvironment.getApplication()` to `ProvinceDisasterApp`, since five places now need the application.

The no-update test keeps a local `app` for `getSystemService` later on. I initialise that local from the accessor. Java keeps variable and method names apart, so `ProvinceDisasterApp app = app();` compiles and reads plainly.

To run the full download at two sizes without copying twenty lines, I move the body of `newerApkIsOfferedDownloadedAndInstalled` into a helper that takes the expected size. The body keeps every assertion it has today, in the same order:
- the offer dialog is showing;
- the intent action is `ACTION_VIEW` and the type is the package-archive MIME type;
- the file length and directory are right;
- the progress maximum is right and the progress is positive;
- the progress dialog is closed after the extra idle.

Only the literal 10000 becomes the parameter. The original test then waits for true and calls the helper with 10000. Its behaviour is unchanged, since `assertEquals(10000, apk.length())` and `assertEquals(10000, progress.getMax())` still run with the same values. The comment that spoke of "all 10000 published bytes" must now speak of the published size, or it would be false inside a helper called with 2048.

The new size test publishes version 256 rather than reusing 255. The intent is to show that any newer version is accepted, not only the one present at start-up. The number does not affect the size assertions. 2048 is small enough to keep the test quick. It is also far from 10000, so neither a fixed maximum nor a fixed buffer length could match it by chance. `progress.getProgress() > 0` still holds for 2048 bytes, since any progress report during the download makes it positive.

Edge cases remain. The helper sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` itself, as the original test did before building the activity, so the size test cannot forget it. The helper takes the screen from `buildActivity(...).setup().get()` so that `shadowOf(screen)` can watch for the started intent, exactly as before. For the boundary tests a small APK of ten bytes is enough, because no download happens. The no-filename test keeps its three-argument publish with `null` and the uncaught-exception handler, untouched apart from the shared reset step and the accessor call.

I considered a case where storage is not mounted. The file only says that it reports storage as mounted and expects the file in `DOWNLOAD_SAVE_DIR`. How the app should behave when storage is missing cannot be settled from these tests. So I leave that for a later change rather than assert a guessed behaviour.

Finally, the comment at the top of the file and the class Javadoc describe what the suite covers. Both gain a mention of the installed and older versions not being offered. The top comment also notes that the download is repeated at a second size. After the change the suite pins the strict "newer than 254" boundary from both sides of 254. It also pins that the file and the progress maximum both follow the published size. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * the test host's server before the app starts, so the start-up check finds it, and each test
  * first waits for VersionUtil.isUpdate() to reflect that check. Opening SettingActivity then shows
  * the offer dialog. Its positive button downloads the file with a progress dialog and starts an
- * install intent; its negative button closes the offer, and a later screen shows none. Other tests
- * rerun checkVersionUpdate after resetting or republishing on the server, covering no newer
- * version, a download that names no file, and no network.
+ * install intent; its negative button closes the offer, and a later screen shows none. The same
+ * download is repeated at a second size, so the file length and the progress maximum must follow
+ * what was published. Other tests rerun checkVersionUpdate after resetting or republishing on the
+ * server, covering no newer version, the installed version 254 and an older one, a download that
+ * names no file, and no network.
  */
 package com.talbelix.disaster.mobile.utils;
 
@@ -47,7 +49,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The start's version check finds a newer APK; the next screen offers it; "now" downloads and installs it. */
+/**
+ * The start's version check finds a newer APK; the next screen offers it; "now" downloads and
+ * installs it. The installed version and older ones are never offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VersionUpdateJobTest.NewerApkApp.class)
 public class VersionUpdateJobTest {
@@ -77,31 +82,7 @@
     @Test
     public void newerApkIsOfferedDownloadedAndInstalled() {
         awaitCheck(true);
-        // External storage is reported mounted before the screen opens; the file is expected in
-        // DOWNLOAD_SAVE_DIR.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button starts the download; idling lets the progress dialog appear.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The install intent being started marks the end of the download.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent install = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // The file holds all 10000 published bytes, and the progress maximum below matches that
-        // size.
-        assertEquals(10000, apk.length());
-        assertEquals(Constants.VersionUpdateConstant.DOWNLOAD_SAVE_DIR, apk.getParentFile());
-        assertEquals(10000, progress.getMax());
-        assertTrue(progress.getProgress() > 0);
-        // One more idle runs the queued dismissal of the progress dialog.
-        ShadowLooper.idleMainLooper();
-        assertFalse(progress.isShowing());
+        assertOfferDownloadsAndInstalls(10000);
     }
 
     @Test
@@ -109,13 +90,10 @@
         awaitCheck(true);
         // Clearing the server and checking again turns the flag off, so the later true comes from
         // the version 256 publish.
-        TestHost.server().reset();
-        ProvinceDisasterApp app = (ProvinceDisasterApp) RuntimeEnvironment.getApplication();
-        app.checkVersionUpdate();
-        awaitCheck(false);
+        clearAndCheck();
         // The extra null argument publishes version 256 with a download that names no file.
         TestHost.server().publishApk(256, new byte[100], null);
-        app.checkVersionUpdate();
+        app().checkVersionUpdate();
         awaitCheck(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<Throwable> crashes = new CopyOnWriteArrayList<>(); // an uncaught throw ends the app on a device
@@ -162,10 +140,8 @@
     @Test
     public void noNewerApkGivesNoDialogAndNoNetworkOnlyLogs() {
         awaitCheck(true);
-        ProvinceDisasterApp app = (ProvinceDisasterApp) RuntimeEnvironment.getApplication();
-        TestHost.server().reset();
-        app.checkVersionUpdate();
-        awaitCheck(false);
+        ProvinceDisasterApp app = app();
+        clearAndCheck();
         Robolectric.buildActivity(SettingActivity.class).setup();
         // With nothing newer on the server, opening the screen shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -180,4 +156,86 @@
         // The failed check leaves the flag false.
         assertFalse(VersionUtil.isUpdate());
     }
+
+    @Test
+    public void progressMaximumFollowsTheSizeOfTheDownload() {
+        awaitCheck(true);
+        clearAndCheck();
+        // A size other than the 10000 bytes published at start-up, so a fixed maximum or a fixed
+        // file length cannot match it by chance.
+        TestHost.server().publishApk(256, new byte[2048]);
+        app().checkVersionUpdate();
+        awaitCheck(true);
+        assertOfferDownloadsAndInstalls(2048);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        assertNotOffered(254);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        assertNotOffered(253);
+    }
+
+    /** The application under test, whose checkVersionUpdate reruns the start-up check. */
+    private static ProvinceDisasterApp app() {
+        return (ProvinceDisasterApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clears the server, reruns the check and waits for it to report nothing newer, so a later
+     * true can only come from what the test publishes next.
+     */
+    private static void clearAndCheck() {
+        TestHost.server().reset();
+        app().checkVersionUpdate();
+        awaitCheck(false);
+    }
+
+    /**
+     * Starting from the start-up check's true, publishes only the given version and checks again;
+     * the flag turning false marks the end of that check, and a new screen then shows no dialog.
+     */
+    private static void assertNotOffered(int version) {
+        awaitCheck(true);
+        TestHost.server().reset();
+        TestHost.server().publishApk(version, new byte[10]);
+        app().checkVersionUpdate();
+        awaitCheck(false);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens SettingActivity while an update is flagged, accepts the offer and follows the download
+     * to the install intent, expecting a file and a progress maximum of the given size.
+     */
+    private static void assertOfferDownloadsAndInstalls(int size) {
+        // External storage is reported mounted before the screen opens; the file is expected in
+        // DOWNLOAD_SAVE_DIR.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button starts the download; idling lets the progress dialog appear.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The install intent being started marks the end of the download.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The file holds all published bytes, and the progress maximum below matches that size.
+        assertEquals(size, apk.length());
+        assertEquals(Constants.VersionUpdateConstant.DOWNLOAD_SAVE_DIR, apk.getParentFile());
+        assertEquals(size, progress.getMax());
+        assertTrue(progress.getProgress() > 0);
+        // One more idle runs the queued dismissal of the progress dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
+    }
 }
